Anything typed into the reply screen is lost as soon as the user leaves it: pressing back, switching apps or having the activity recreated all throw away a half-written reply. Reopening the reply for the same post and comment starts again from the bare mention. Unsent text should be kept per post and comment and offered again the next time that reply screen opens. A reply that fails to send should also leave the screen open with its text, rather than ending the worker thread with the progress state still showing.

Today the screen reads "blogid", an optional "uname" and an optional "commentid" from the intent extras. It pre-fills the text box with "回复@" + uname + "：" when a name is given, otherwise with "". Nothing is ever written anywhere except the request sent through Logic.reply. Reply is opened from at least two places, the index and the replies list, by building an intent for it. So this is the one screen where every reply in the app is written, and losing its text is a problem everywhere.

The cause is simple: the text lives only in the EditText. There is an onCreate, but nothing runs when the activity goes to the background or is finished. Take blogid 42, uname "abc" and commentid 7 as an example. The user types "回复@abc：好文" and presses back. Nothing keeps that text. The next time the same reply is opened, the box shows "回复@abc：" again and the counter reflects only the mention.

The second weakness is in the worker thread. It calls Logic.reply(vars) with no try around it, then posts the runnable that finishes the screen, shows "回复成功" and calls processEnd. If Logic.reply throws, the exception leaves run(). Nothing posts processEnd, so whatever processStart put up probably stays, and on Android an uncaught exception on a plain thread usually takes the process down. The catch around onClick does not help. It only covers reading the text and building the request on the UI thread, as its comment says. This part belongs in the same task, because a failed send is the worst moment to lose the text.

For storage I use the activity's own SharedPreferences, in a private file named by a constant. Main is probably an Activity subclass, since the file already calls getIntent, findViewById and runOnUiThread on it, so getSharedPreferences with Context.MODE_PRIVATE is available. That needs the Context and SharedPreferences imports. The key is built in onCreate as "draft_" + blogid + "_" + replyCommentId. For the example above that is "draft_42_7". A top-level reply to the same post, with no extras beyond "blogid", gets "draft_42_0". Keying on both ids matters. A draft written to one comment must not come back when replying to another, because its mention would name the wrong user.

The instance-state bundle is the other way the code itself suggests, since onCreate already receives savedInstanceState. It only survives recreation of the same activity, such as a rotation. It does not survive back, finish, or opening the reply again from the list. EditText with an id probably restores its own text across rotation anyway. So the bundle adds little, and preferences are the layer that covers the case that matters.

Saving happens in onPause, which runs for back, for leaving the app and before the activity is destroyed. It calls super.onPause first, because Main may rely on its own pause handling. It then reads the current text and hands it to saveDraft. saveDraft drops the stored draft instead of writing one when the trimmed text is empty or the text equals the pre-fill. Storing a bare "回复@abc：" would only bring back what the screen produces by itself, and keeping whitespace is pointless. The send check still uses content.length() > 0 on the untrimmed text. That behaviour is not part of this task and stays as it is.

To compare against the pre-fill, the mention string has to outlive the local if. So the mention is stored in a field, prefill, which is "" for a top-level reply. Restoring happens where the pre-fill used to be set. loadDraft returns the stored string, or "" when there is none. A non-empty draft goes into the box, otherwise the pre-fill does. The TextWatcher is attached before this setText, so Misc.calcContent already runs on the restored text and the counter is right from the start. The comment above the if has to say that it now covers the restored draft too. The setSelection call after the click handler puts the cursor at the end of whatever was set. Its comment, which speaks only of the pre-filled mention, needs the same correction.

A successful send must not leave a draft behind. Otherwise the same text would come back the next time the user replies to that comment. The success runnable now sets a sent flag and calls clearDraft before Reply.this.finish(). The existing order of finish, alert and processEnd stays the same. finish triggers onPause, and onPause returns at once when sent is true, so the cleared draft is not written back. Setting both on the UI thread keeps them ordered with onPause, which also runs there.

One interleaving needs thought. The user presses send and, while the worker waits, possibly on the login dialog that Logic shows, switches away. onPause then saves the current text as a draft. If the send later succeeds, the runnable clears it. If it fails, the draft matches what is still in the box. Either way the stored state ends up consistent.

For failures, run() now wraps Logic.reply in a try. The catch posts a runnable that shows "出现错误，回复失败", the same text the UI-thread catch already uses, and calls processEnd. Then it returns without posting the success runnable. The screen stays open with the text, and the draft logic still covers it if the user leaves. The comment above the early return in onClick now says processEnd comes from the runnable once sending has either succeeded or failed. The comment that pairs processStart with one processEnd per path stays true, because each worker outcome calls it exactly once. The file's header comment says the screen closes after sending. It needs to say that this happens only on success, and that unsent text is kept per post and comment.

Callers pass the same extras as before and nothing in their contract changes. With no stored draft, the screen looks exactly as today. The request fields commentid, id and content are untouched, so the server sees the same request. The only new persistent state is a private preferences file that nothing else reads.

Tests should pin down several things. Leaving with "回复@abc：好文" for blogid 42 and commentid 7 stores it under "draft_42_7", and reopening shows it with the cursor at the end and the counter computed. Reopening with commentid 8 shows only the mention. Leaving with the text equal to the mention, or empty, or only spaces, leaves no entry. A successful send removes the entry and does not write it back when the activity pauses while finishing. A Logic.reply that throws produces the failure alert, calls processEnd once, keeps the activity alive and keeps the text.

@@ -2,11 +2,14 @@
  * Composes a reply to a blog post and sends it. The caller passes "blogid" and may pass "uname"
  * and "commentid". A non-empty name pre-fills a mention of that user. The comment id is sent to
  * Logic.reply along with the post id and the text. A watcher refreshes the remaining-count label
- * on each edit. Sending runs on a worker thread, then the screen closes on the UI thread.
+ * on each edit. Sending runs on a worker thread; on success the screen closes on the UI thread,
+ * on failure it stays open. Unsent text is kept as a draft per post and comment.
  */
 package ks.app.Annar.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Reply extends Main {
+	// Unsent text is kept per post and comment in this preferences file, so leaving the screen
+	// does not throw away what was typed.
+	private static final String DRAFT_PREFS = "reply_drafts";
+	
+	private String draftKey;
+	private String prefill = "";
+	private boolean sent = false;
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setPage(R.layout.reply);
@@ -51,6 +62,8 @@
 		}else{
 			replyCommentId = 0;
 		}
+		
+		draftKey = "draft_" + blogid + "_" + replyCommentId;
 		
 		final EditText txtContent = ((EditText)findViewById(R.id.txtContent));
 		txtContent.addTextChangedListener(new TextWatcher() {
@@ -73,12 +86,19 @@
 			}
 		});
 		
+		if(uname.length() > 0){
+			prefill = "回复@" + uname + "：";
+		}else{
+			prefill = "";
+		}
+		// A draft left for the same post and comment takes the place of the pre-filled mention.
 		// The watcher is attached before this setText, so the counter already reflects the
-		// pre-filled mention.
-		if(uname.length() > 0){
-			txtContent.setText("回复@" + uname + "：");
-		}else{
-			txtContent.setText("");
+		// pre-filled mention or the restored draft.
+		String draft = loadDraft();
+		if(draft.length() > 0){
+			txtContent.setText(draft);
+		}else{
+			txtContent.setText(prefill);
 		}
 		
 		((Button)findViewById(R.id.btnReply))
@@ -100,9 +120,23 @@
 						// login dialog, which the UI thread has to show.
 						new Thread() {
 							public void run() {
-								Logic.reply(vars);
+								try{
+									Logic.reply(vars);
+								}catch(Exception e){
+									// The screen stays open with the text and its draft intact, so the
+									// reply can be sent again.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											Misc.alert("出现错误，回复失败");
+											processEnd();
+										}
+									});
+									return;
+								}
 								runOnUiThread(new Runnable() {
 									public void run() {
+										sent = true;
+										clearDraft();
 										Reply.this.finish();
 										Misc.alert("回复成功");
 										processEnd();
@@ -110,8 +144,8 @@
 								});
 							}
 						}.start();
-						// Skips the processEnd below; the UI-thread runnable calls it once the
-						// reply has been sent.
+						// Skips the processEnd below; a UI-thread runnable calls it once sending
+						// has succeeded or failed.
 						return;
 					}else{
 						Misc.alert("回复内容不能为空");
@@ -125,7 +159,8 @@
 			}
 		});
 		
-		// Puts the cursor after any pre-filled mention so typing continues from there.
+		// Puts the cursor after any pre-filled mention or restored draft so typing continues
+		// from there.
 		txtContent.setSelection(txtContent.getText().length());
 		Misc.showKeyboard();
 		
@@ -135,4 +170,36 @@
 			}
 		});
 	}
+	
+	public void onPause(){
+		super.onPause();
+		// Nothing is kept once the reply has gone out.
+		if(sent){
+			return;
+		}
+		String content = ((EditText)findViewById(R.id.txtContent)).getText().toString();
+		saveDraft(content);
+	}
+	
+	// Stores the text as the draft for this post and comment. Empty text, or text that is still
+	// only the pre-filled mention, drops any stored draft instead.
+	private void saveDraft(String content){
+		if(content.trim().length() == 0 || content.equals(prefill)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey, content);
+		editor.commit();
+	}
+	
+	private String loadDraft(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey);
+		editor.commit();
+	}
 }
